Before presenting the Google Pay sheet, the readiness check asks about all four card networks and both auth methods, whatever the merchant's config allows. A device that can only pay some other way can pass the check, and the shopper gets a sheet they cannot use. Presentation should check exactly what the config accepts and otherwise refuse as not available. The standalone availability call should answer as it does today. A malformed list may be rejected earlier, with different wording.

The cause is in checkIsReadyToPay. It takes only a callback and writes its own lists into the request: PAN_ONLY and CRYPTOGRAM_3DS, then VISA, MASTERCARD, AMEX and DISCOVER. Its comment even says this happens regardless of the config given to presentGooglePay. The answer is therefore about the widest possible request, while presentGooglePay uses it to decide whether a much narrower one may go ahead.

Take a config with supportedNetworks ["visa"] and allowedAuthMethods ["cryptogram_3ds"]. Today Wallet is asked about four networks and both methods, so a yes may rest on PAN_ONLY or on a network the merchant refuses. With the change, the same config asks about VISA and CRYPTOGRAM_3DS only, and a no takes the existing not-ready branch. For a config that lists all four networks and both methods, the question covers the same set as before. How strictly Wallet weighs these lists is its own affair, but the question should at least match the payment being requested.

I let checkIsReadyToPay accept the two lists and give them defaults equal to the values it hardcodes now. The standalone availability call has no config to draw on, and JavaScript calls it with nothing but a promise, so it has to keep the broad question. Passing the whole config map down would also work, but then the helper needs a special case for the call without one. It would also read the map inside the helper's own try, whose catch reports false, so a malformed list would look like an unsupported device. Plain lists avoid both problems. For the conversion I use mapSupportedNetworks and mapAllowedAuthMethods, the same mappers that should feed the payment request, so casing and fallbacks agree between the two questions.

Where the lists are read matters. getArray probably throws when the key holds something other than an array. If that happens after the promise is parked in pendingPayments, the entry could stay behind and be rejected a second time at teardown. I read both lists before parking, so a bad value goes to the surrounding catch with nothing left in the map. The visible effect is that such a config fails before the readiness check, and the message wording probably differs from the one given when the payment request is built. A request code is used up in that case, which is harmless.

A test should capture the readiness request for a Visa-only, CRYPTOGRAM_3DS-only config and check that it contains those two values and no others. A second should confirm that isGooglePayAvailable still sends all four networks and both methods. A third should make Wallet answer false for the narrow request and check that the promise is rejected once and no payment load starts. It is also worth giving supportedNetworks a wrong type and then invalidating the module, to show that the promise is not rejected twice.

@@ -178,6 +178,11 @@
                 nextRequestCode = LOAD_PAYMENT_DATA_REQUEST_CODE
             }
             
+            // Read before the promise is parked, so a malformed list goes to the outer catch
+            // without leaving an entry behind.
+            val supportedNetworks = mapSupportedNetworks(config.getArray("supportedNetworks"))
+            val allowedAuthMethods = mapAllowedAuthMethods(config.getArray("allowedAuthMethods"))
+
             // Parked before the asynchronous readiness check so the task callbacks,
             // onActivityResult and invalidate can all find it by code.
             pendingPayments[requestCode] = PendingPayment(
@@ -185,7 +190,7 @@
                 rejecter = { code, message -> promise.reject(code, message) }
             )
 
-            checkIsReadyToPay { isReady ->
+            checkIsReadyToPay(supportedNetworks, allowedAuthMethods) { isReady ->
                 if (!isReady) {
                     // Removed before rejecting so a later activity result or teardown cannot
                     // settle the same promise again.
@@ -367,12 +372,17 @@
     }
 
     /**
-     * Asks Wallet whether the device can pay with any of the four networks and both auth methods,
-     * regardless of the config given to presentGooglePay. The callback runs when the task
-     * completes. A null task result counts as false, and an ApiException or a request-building
-     * error also reports false.
-     */
-    private fun checkIsReadyToPay(callback: (Boolean) -> Unit) {
+     * Asks Wallet whether the device can pay with the given networks and auth methods.
+     * presentGooglePay passes the lists mapped from its config, so the answer matches the payment
+     * it is about to request. isGooglePayAvailable has no config and relies on the defaults: all
+     * four networks and both auth methods. The callback runs when the task completes. A null task
+     * result counts as false, and an ApiException or a request-building error also reports false.
+     */
+    private fun checkIsReadyToPay(
+        supportedNetworks: List<String> = listOf("VISA", "MASTERCARD", "AMEX", "DISCOVER"),
+        allowedAuthMethods: List<String> = listOf("PAN_ONLY", "CRYPTOGRAM_3DS"),
+        callback: (Boolean) -> Unit
+    ) {
         try {
             val isReadyToPayRequestJson = JSONObject().apply {
                 put("apiVersion", 2)
@@ -382,14 +392,10 @@
                         put("type", "CARD")
                         put("parameters", JSONObject().apply {
                             put("allowedAuthMethods", JSONArray().apply {
-                                put("PAN_ONLY")
-                                put("CRYPTOGRAM_3DS")
+                                allowedAuthMethods.forEach { put(it) }
                             })
                             put("allowedCardNetworks", JSONArray().apply {
-                                put("VISA")
-                                put("MASTERCARD")
-                                put("AMEX")
-                                put("DISCOVER")
+                                supportedNetworks.forEach { put(it) }
                             })
                         })
                     })
